The time wheels are only half covered. The touch test drags the hour wheel upward and nothing else. The minute wheel is never driven at all, and no wheel is ever scrolled backwards past zero. As a result, nothing checks that going back from minute 0 lands on 59, or that a minute wrap leaves the hour alone. The drag and draw steps also live inline in one test, so checking another wheel means copying them. I want the minute wheel and backward wrapping covered, both directly and by touch, without weakening any existing check.

Today the HHMIN test sets 23:05 and waits for the main looper so the hour wheel is laid out. It then sends a hand-built touch sequence: a DOWN at the wheel's centre, ten MOVE events that walk 2.3 rows of 54 px upward 20 ms apart, and an eleventh MOVE at 800 ms so the drag is held still and does not fling. An UP follows. The test asserts two changes, "23>0" and "0>1", and the time "1:5". It then idles 500 ms, draws the root, and draws the hour wheel into a canvas whose drawText records each text with its offset from the wheel's centre.

Three gaps stand out. The minute wheel is never touched. Every move on a time wheel goes forward. And there is nothing to show that one wheel wrapping leaves the other wheel's value alone.

The date test does exercise backward wrapping, but only on the day wheel: setCurrentItem(-1) from day 1 gives the last day of the month. On the hour wheel the only wrap tested is forward, 23 to 0. That case already shows the hour does not push anything into a date, but only because HHMIN hides the year. What matters more for a time picker is the minute wrap. If the view treats 0 minus one minute as the previous hour, picking 0:59 from 0:00 would read "23:59", which is wrong. The assertions should pin "0:59".

The touch path needs the same coverage going backwards. A drag down of 2.3 rows starting at minute 1 should cross two row boundaries, reported as "1>0" and then "0>59". It should leave "23:59" when the hour was set to 23, and the hour must not become 22. Under the present lines this scenario cannot be written without copying seven lines of event building and another eight of canvas capture.

So the first step is to move the drag into a private helper taking a wheel and a signed row count. It computes the end point as y minus 54 times rows. A positive count keeps today's upward motion, and a negative one drags down by the same amount. The timing stays exactly as in today's test: DOWN at t, MOVEs at 20 ms steps, a final MOVE at t+800 at the end point, and UP at t+810. The existing test then calls it with 2.3f.

For the hour wheel, y was the centre and end was y - 124.2. The helper gives the same coordinates, so the asserted changes and the "1:5" result stay as they are.

I also considered keeping the first test untouched and duplicating the event loop in the new one. That would leave two copies of the no-fling timing to keep in step. It is exactly the part that is easy to break silently, because a fling would make the change list depend on scroller physics. A single helper keeps the "held still" trick in one place, next to its comment.

The canvas capture moves into a second helper. It returns the recorded texts for a given wheel, measured from that wheel's own centre. The hour test then compares the helper's output with the same string as before: seven rows from -162 to 162 and the label "时" at 0. The root.draw call stays in the test, because it is what puts the whole tree through a real draw pass. I am keeping the order of the two draws as it is.

For the minute wheel after the backward drag, the wheel should settle on 59 after the 500 ms idle. The same 54 px rows then put 56, 57, 58 above it and 0, 1, 2 below it, probably with the same unpadded digits the hour wheel shows, as "1:5" suggests. That only holds if the minute wheel is cyclic like the hour wheel. The "0>59" change already requires it, so the drawn rows are a consistent second check. I do not know the minute unit label for certain, so I assert only the first seven entries exactly. For the eighth I check that it exists and is drawn at offset 0, the same centring rule the hour label follows.

The direct wrap test needs no layout. It starts HHMIN at 0:00 and calls setCurrentItem(-1) on the minute wheel, expecting "0:59". It then calls setCurrentItem(-1) on the hour wheel, expecting "23:59", so the minute survives the hour wrap. This mirrors the way the date test uses -1 to mean "wrap to the last item". It relies on the same normalisation probably being shared by all cyclic wheels, which the day case suggests.

Edge cases the new cases pin down: the backward drag crosses zero rather than starting on it, so both the 1>0 step and the 0>59 wrap are reported in order. The drag ends 0.3 rows short of a boundary, so, as in the hour test, the listener has already fired twice before the settle scroll. Checking the changes and the time before the idle keeps the assertions independent of how the remainder settles. Starting the hour at 23 means a wrongly carried minute would show up as 22, which is easy to tell apart.

Finally, the header comment describes what the test covers. It already mentions driving wheels directly or by touch. I am adding a sentence that each time wheel wraps on its own without carrying into the other, so the comment matches the new cases. No existing assertion is dropped or loosened, and the only thing removed from the hour test is code that moves into the helpers unchanged.

@@ -3,7 +3,8 @@
  * the chosen type. The test drives its AeduWheelView wheels directly or by touch and reads the
  * result through getTime(). YYMMDD hides the hour and minute wheels, and HHMIN hides the year
  * wheel. Months are 0-based on the wheels and in initDateTimePicker but printed 1-based. getTime()
- * pads no digits, so 23:05 advanced by two hours reads 1:5.
+ * pads no digits, so 23:05 advanced by two hours reads 1:5. Each time wheel wraps on its own in
+ * both directions, so minute 0 going back reads 59 without borrowing from the hour.
  */
 package net.ralrivel.aeduui.widget.timepickerdialog.view;
 
@@ -42,6 +43,31 @@
         return (AeduWheelView) root.findViewById(id);
     }
 
+    // Drags a laid-out wheel slowly by the given number of 54 px rows (positive moves up, towards
+    // later items; negative moves down) and lets go without a fling.
+    private void drag(AeduWheelView wheel, float rows) {
+        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, end = y - 54 * rows;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 11; i++) { // held still: no fling
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + (i > 10 ? 800 : 20 * i), MotionEvent.ACTION_MOVE, x, y + (end - y) * Math.min(i, 10) / 10, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 810, MotionEvent.ACTION_UP, x, end, 0));
+    }
+
+    // The texts a wheel draws, each with its baseline offset from the wheel's centre.
+    private List<String> drawn(AeduWheelView wheel) {
+        List<String> drawn = new ArrayList<>();
+        float centre = wheel.getHeight() / 2f;
+        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text + "@" + Math.round(y - centre));
+            }
+        });
+        return drawn;
+    }
+
     @Test
     public void dateWheelsGiveEachMonthItsDaysByLeapYear() {
         AeduTimePickerView picker = picker(AeduTimePickerTypeEnum.YYMMDD);
@@ -71,6 +97,18 @@
     }
 
     @Test
+    public void timeWheelsWrapEachWithoutCarrying() {
+        AeduTimePickerView picker = picker(AeduTimePickerTypeEnum.HHMIN);
+        picker.initDateTimePicker(2024, 0, 1, 0, 0);
+        // minute 0 back to 59 leaves the hour at 0
+        wheel(R.id.min).setCurrentItem(-1);
+        assertEquals("0:59", picker.getTime());
+        // hour 0 back to 23 keeps the minute
+        wheel(R.id.hour).setCurrentItem(-1);
+        assertEquals("23:59", picker.getTime());
+    }
+
+    @Test
     public void timeWheelsScrollByTouchCyclicallyAndDraw() {
         AeduTimePickerView picker = picker(AeduTimePickerTypeEnum.HHMIN);
         picker.initDateTimePicker(2024, 0, 1, 23, 5);
@@ -83,13 +121,7 @@
         hour.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
 
         // a slow drag up 2.3 rows, then it settles
-        float x = hour.getWidth() / 2f, y = hour.getHeight() / 2f, end = y - 54 * 2.3f;
-        long t = SystemClock.uptimeMillis();
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 11; i++) { // held still: no fling
-            hour.dispatchTouchEvent(MotionEvent.obtain(t, t + (i > 10 ? 800 : 20 * i), MotionEvent.ACTION_MOVE, x, y + (end - y) * Math.min(i, 10) / 10, 0));
-        }
-        hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 810, MotionEvent.ACTION_UP, x, end, 0));
+        drag(hour, 2.3f);
         // Gives one change per row crossed, already reported before the 0.3-row remainder settles.
         assertEquals(Arrays.asList("23>0", "0>1"), changes);
         assertEquals("1:5", picker.getTime());
@@ -98,16 +130,32 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // rows around the current one, centred with the label
-        List<String> drawn = new ArrayList<>();
-        float centre = hour.getHeight() / 2f;
-        hour.draw(new Canvas(Bitmap.createBitmap(hour.getWidth(), hour.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + "@" + Math.round(y - centre));
-            }
-        });
         // Expects seven rows 54 px apart, from -162 to 162, with the current hour 1 at the centre,
         // followed by the unit label, also at the centre.
-        assertEquals("[22@-162, 23@-108, 0@-54, 1@0, 2@54, 3@108, 4@162, 时@0]", drawn.toString());
+        assertEquals("[22@-162, 23@-108, 0@-54, 1@0, 2@54, 3@108, 4@162, 时@0]", drawn(hour).toString());
+    }
+
+    @Test
+    public void minuteWheelScrollsBackByTouchWithoutCarryingIntoTheHour() {
+        AeduTimePickerView picker = picker(AeduTimePickerTypeEnum.HHMIN);
+        picker.initDateTimePicker(2024, 0, 1, 23, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AeduWheelView min = wheel(R.id.min);
+        List<String> changes = new ArrayList<>();
+        min.addChangingListener((w, oldValue, newValue) -> changes.add(oldValue + ">" + newValue));
+
+        // a slow drag down 2.3 rows goes back through 0 to 59
+        drag(min, -2.3f);
+        assertEquals(Arrays.asList("1>0", "0>59"), changes);
+        // the hour is not borrowed from
+        assertEquals("23:59", picker.getTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        // seven rows wrapping past 59, then the unit label at the centre
+        List<String> drawn = drawn(min);
+        assertEquals("[56@-162, 57@-108, 58@-54, 59@0, 0@54, 1@108, 2@162]", drawn.subList(0, 7).toString());
+        assertEquals(8, drawn.size());
+        assertTrue(drawn.get(7).endsWith("@0"));
     }
 }
